In the newspaper office article list, the choice between showing the articles and showing the empty view is written out separately for a successful and a failed request, so a change to one can miss the other. The success path also reaches into the response again for every value it needs. Each should be expressed once, with what the user sees staying the same.

The success callback fetches response.getResult() six times: for the status code, the status message, the page info, and three times around the article list. At its end it looks at adapter.getData().size() and calls showContent or showEmpty on mStatusView. The failure callback repeats half of that decision on its own line, calling showEmpty when the size is 0 and doing nothing otherwise. Both places encode one rule, that the empty view belongs to a list with nothing loaded at all, yet only the success side explains it.

I want that rule in one private method that both callbacks call, with the explanation sitting on the method. I also want the result held in a local variable, so the status check, paging and list handling read as steps over one object. Pulling the whole success body into a helper is tempting, but it would only move the code and leave the failure path with its own copy of the size check. Keeping the status view decision alone in the helper is the part that is truly shared. I leave the article list without a local of its own, since the local result already makes those calls short.

The point that needs care is the failure path with articles already loaded. Today it leaves mStatusView untouched; with the shared method it calls showContent. Suppose 20 articles are loaded and the request for page 3 fails. The present line sees size 20 and does nothing, so the content view put up by the last successful page stays. With the shared method, size 20 leads to showContent, which asks for the view already on display. If the very first request fails, the size is 0 and both versions call showEmpty. I expect a repeated showContent to be harmless, but that is library behaviour, so it is worth a quick check on a device.

On success nothing shifts. A reply with status code 100 for page 1 and no articles still goes through setNewData, gives size 0 and ends in showEmpty. A page 2 reply whose list is null still skips addData, and the earlier articles still lead to showContent. A code such as 101 still goes to onError with the server message and returns before the page info is read. The rollback of pageNumber stays ahead of the view decision, and the toast stays after it.

A test should pin down the four combinations of success or failure with an empty or filled adapter: the empty view for both empty cases, the articles for both filled ones. It should also confirm that a null list on a later page keeps what is loaded, and that a failed page above 1 still steps pageNumber back when it is the page awaited. The fragment is created through newInstance by PrefectSortsActivity, and that call is unaffected because everything here is private to the class.

@@ -95,13 +95,14 @@
                         // Runs before the status check, so the spinner stops even when the reply
                         // is turned into an error.
                         closeAnimation();
+                        NewspaperOfficeStyleResultBean result = response.getResult();
                         // A status code other than 100 is passed to onError with the server
                         // message, giving the same rollback and toast as a network failure.
-                        if (100 != response.getResult().getStatus_info().getStatus_code()) {
-                            onError(new Exception(response.getResult().getStatus_info().getStatus_message()));
+                        if (100 != result.getStatus_info().getStatus_code()) {
+                            onError(new Exception(result.getStatus_info().getStatus_message()));
                             return;
                         }
-                        PageInfo pageInfo = response.getResult().getPage_info();
+                        PageInfo pageInfo = result.getPage_info();
                         if (pageInfo != null) {
                             totalPage = pageInfo.getTotal_page_num();
                         }
@@ -110,17 +111,11 @@
                         // Page 1 replaces what was shown, so a refresh discards earlier pages;
                         // later pages append, and a null list is skipped.
                         if (page == 1) {
-                            adapter.setNewData(response.getResult().getNews_article_list());
-                        } else if (response.getResult().getNews_article_list() != null) {
-                            adapter.addData(response.getResult().getNews_article_list());
+                            adapter.setNewData(result.getNews_article_list());
+                        } else if (result.getNews_article_list() != null) {
+                            adapter.addData(result.getNews_article_list());
                         }
-                        // The empty view shows only when nothing at all is loaded, not when one
-                        // page comes back empty.
-                        if (adapter.getData().size() != 0) {
-                            mStatusView.showContent();
-                        } else {
-                            mStatusView.showEmpty();
-                        }
+                        showContentOrEmpty();
                     }
 
                     @Override
@@ -131,12 +126,24 @@
                         // pageNumber to 3 so the next load more asks for 4 again. Stale failures
                         // and page 1 leave it alone.
                         if (page == pageNumber && page > 1) pageNumber--;
-                        if (adapter.getData().size() == 0) mStatusView.showEmpty();
+                        showContentOrEmpty();
                         // The toast shows the server status message when the failure came from the
                         // status check above.
                         ToastStaticUtils.showShortMessage(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The empty view shows only when nothing at all is loaded, not when one page comes back empty
+     * or fails.
+     */
+    private void showContentOrEmpty() {
+        if (adapter.getData().size() != 0) {
+            mStatusView.showContent();
+        } else {
+            mStatusView.showEmpty();
+        }
     }
 
     private void closeAnimation() {
